The happy-back and new-happy-give tabs often start from one activity type, such as the parent entry the user tapped, and need the sub-agent's own entries in the same group. Today the groups only offer whole team lists keyed by group number or id, so each caller has to scan them itself. Add a lookup by activity type number that returns the group that entry sits in.

The getters for the sub-agent's own entries, such as getHappyBackListBeanGroups and getNewHappyGiveListGroups, return one group object per team. Inside each, stringListMap maps a group key to the entries that share it, and that key is either the group number or, for an entry without one, its own activity type number. Given only an activity type number, say the one the happy-back settings dialog receives along with the tapped parent item, nothing finds its group directly. When the entry carries a group number, the activity type number is not a key at all. So a caller has to walk every team, every map value and every entry itself.

I want one private static helper that does this walk for any group class. It takes the cached groups, the function that picks the map out of a group, the function that reads an entry's id, and the wanted id. It returns the first list whose entry has that id. Two public methods call it: getHappyBackGroupOf for the own happy-back entries and getNewHappyGiveGroupOf for the own new-happy-give entries. Both read the activity type number with the same getter the grouping already uses. The helper returns the very list stored in the group, not a copy, so anything the tab ticks or edits through it lands on the entries the groups hold. That matches the class's promise that the groups are made once.

I could rebuild a map from activity type number to group at grouping time. That would mean another cached field per kind and more change to group, for lookups that happen only on a tap. A linear scan over one sub-agent's entries is cheap and leaves the grouping untouched. I leave the bp lists out. Their id goes into the key through string concatenation, and the id's type is not something the lookup should guess.

For the edge cases, a null id returns an empty list at once, because no entry id should be taken to match null. An id that no entry has also gives an empty new ArrayList. Calling either lookup builds the cached groups through the getter if they are not built yet, with the usual rule that the inherited lists must be filled first. The same group key in two teams stays apart, and the scan returns the first team's list holding the id. Activity type numbers are probably unique per sub-agent, so this should not matter in practice.

Take entries A (type "1", group "G"), B (type "2", group "G") and C (type "3", no group), all in team 5. The map is {G: [A, B], 3: [C]}. Today a caller holding "2" finds no key "2" and must search. With the lookup, getHappyBackGroupOf("2") gives [A, B], "3" gives [C], and "9" or null gives an empty list. A test should pin these results and check that the returned list is the same instance as the one in stringListMap.

@@ -97,11 +97,44 @@
         return newHappyGiveParentListGroups;
     }
 
+    /**
+     * The sub-agent's own happy-back entries that share a group with the one of this activity type, that one
+     * included; empty if no entry has it. The list is the one held in the groups.
+     */
+    public List<DataBean.HappyBackDetailBean> getHappyBackGroupOf(String activityTypeNo) {
+        return groupOf(getHappyBackListBeanGroups(), HappyBackBeanGroup2::getStringListMap,
+                DataBean.HappyBackDetailBean::getActivityTypeNo, activityTypeNo);
+    }
+
+    /** As {@link #getHappyBackGroupOf(String)}, for the sub-agent's own new-happy-give entries. */
+    public List<DataBean.NewHappyGiveDetailBean> getNewHappyGiveGroupOf(String activityTypeNo) {
+        return groupOf(getNewHappyGiveListGroups(), NewHappyGiveGroup2::getStringListMap,
+                DataBean.NewHappyGiveDetailBean::getActivityTypeNo, activityTypeNo);
+    }
+
     /** The group number; an entry without one stands alone, under its own id. */
     private static String groupKey(String groupNo, String ownId) {
         // TextUtils.isEmpty covers both null and "". So groupKey(null, "12") and groupKey("",
         // "12") give "12", and groupKey("G1", "12") gives "G1".
         return TextUtils.isEmpty(groupNo) ? ownId : groupNo;
+    }
+
+    /** The held list with the entry whose id is wanted, from the first team that has one; empty if none. */
+    private static <G, T> List<T> groupOf(List<G> groups, Function<G, Map<String, List<T>>> from,
+                                          Function<T, String> id, String wanted) {
+        if (wanted == null) {
+            return new ArrayList<>();
+        }
+        for (G group : groups) {
+            for (List<T> entries : from.apply(group).values()) {
+                for (T entry : entries) {
+                    if (wanted.equals(id.apply(entry))) {
+                        return entries;
+                    }
+                }
+            }
+        }
+        return new ArrayList<>();
     }
 
     /** The items by team (named after its first item), each team's by the group key, in the order they come. */
